The thrown lightning renderer grows its arcs at random from the entity's seed, yet leaves no trace of what came out. When a bolt looks too sparse, too dense, oversized or wrongly colored, nobody can tell which seed caused it or how much geometry was built.

We want a diagnostic log line giving the seed, the number of arcs, branches and segments, how far the arcs reach, and the color. It should be silent at default log levels and appear at most once per entity, not every frame. The lightning itself must look exactly as it does now.

The renderer makes a random generator from the entity's seed on every call, starts four arcs with it and lets each arc branch at random. All of that happens in local variables and recursive calls, and nothing is kept or reported once the vertices are handed over. Someone looking at an odd bolt has only the picture to go on.

The amount of geometry cannot be read off the constants. Each segment rolls against branchChance, a hit gives one or two branches, and every branch calls generateArcs again with its own segments. The end points also get random jitter. So the branch count, the segment count and the size of the bolt all depend on the seed, and that value is precisely what is lost today.

Some numbers show the spread. The comment beside the branching code puts the first level at 6 segments and the next at 4. A seed that never rolls a branch gives 4 arcs of 6 segments, which is 24 segments. If one segment rolls a single branch and that branch does not split further, the total is 28. Under the present lines both cases finish without a word. With the new lines the first reports 4 arcs, 0 branches, 24 segments, and the second 4 arcs, 1 branches, 28 segments, each beside its seed. I accept the plain plural, since this line is for developers.

I collect the totals in a small private holder, ArcStats, which goes down through generateArcs as one extra last argument. Having generateArcs return a count would also work for a single number, but I want three, and merging three results at every recursive return is clumsier than adding to one shared object. Fields on the renderer would avoid the argument, but they would need resetting on every call and could carry one entity's totals into the next. A fresh local object has neither problem.

Segments are counted right after the call to drawLightningSegment, so the number means segments handed to that method. Branches are counted where branchCount is rolled, once for the whole group and not inside the branch loop. The four starting arcs are therefore never counted as branches, and they appear separately through initialArcCount.

Reach is the greatest distance from the arcs' origin to any segment end. I keep the squared distance while counting and take a single square root when the line is written. For ends at (3, 4, 0) and then (1, 2, 2) the squares are 25 and 9, so the reach stays 5.0. The coordinates are taken before the matrix is applied, so the message calls the value unscaled. Otherwise a reader could take it for a distance in the world.

The main risk with logging in a render method is volume. This method runs for each drawn frame, and the generator restarts from the same seed, so a naive line would repeat the same facts many times a second. I remember which entities have been reported and write one line for each. Remembering only the last seed would fail as soon as two bolts are visible together, because they would take turns displacing each other.

That memory must not keep entities alive, so the set sits on a WeakHashMap and an entry can go when its entity is no longer referenced elsewhere. It relies on the entity's own equals and hashCode, which probably follow the entity id and stay stable while it is being drawn. That still has to be checked. The set has no locking, since rendering probably stays on one thread. The level check comes before the add, so an entity drawn while the level is off is not marked, and it is still reported if someone raises the level during its life.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to this class. The level is FINE, which default settings do not print. Whoever wants the line has to lower the level on both the logger and its handler. I build the message by concatenation and not with numbered placeholders, because those format numbers by locale and would put grouping marks into a long seed. The seed has to be copyable exactly as it is, since feeding it back in is how a strange bolt is reproduced.

The picture must not change. The order of random draws decides the shape, so the new code never touches the generator: it only reads target coordinates and branchCount after they are computed. The seed moves into a local long first, so that the generator and the message are sure to use the same value. Vertices, colors and branching chances stay as they are.

Counting happens even with logging off. That costs one small object per call, plus an increment and a few multiplications per segment, which is little next to the vertex work for the same segment. Passing null when the level is off would save that but put a check at every counting point, and I prefer the plain code. The message itself is built only after the level check passes. The extra argument reaches no caller outside, because generateArcs is private. The constructor keeps its signature, so the registration of LightningThrownEntityRenderer::new for LIGHTNING_ENTITY compiles as before.

A test, if the rendering types can be stood in for, should draw the same entity twice with the level at FINE and expect a single record holding its seed, then draw a second entity and expect one more. With the level at INFO it should expect none. It should also compare the vertices sent to the buffer with logging on and off for one seed and find them identical, and check that the reported segment count matches a hand count for a seed with no branches.

@@ -16,12 +16,53 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws no model. Each frame it builds random lightning arcs as thin colored ribbons around the
  * entity's position.
  */
 @Environment(value = EnvType.CLIENT)
 public class LightningThrownEntityRenderer extends class_897<EntityLightningThrow> {
+
+    private static final Logger LOGGER = Logger.getLogger(LightningThrownEntityRenderer.class.getName());
+
+    // Entities whose arcs have already been logged. The arcs are rebuilt from the same seed every
+    // frame, so one line per entity is enough. The keys are weak, so this set does not keep a
+    // removed entity alive.
+    private final Set<EntityLightningThrow> loggedEntities = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Running totals for the arcs that one entity draws in one frame. Only read for logging.
+     */
+    private static final class ArcStats {
+        private int segments;
+        private int branches;
+        private float reachSquared;
+
+        /**
+         * Counts a segment and keeps the greatest distance from the arcs' origin to a segment end.
+         */
+        private void addSegment(float endX, float endY, float endZ) {
+            segments++;
+            reachSquared = Math.max(reachSquared, endX * endX + endY * endY + endZ * endZ);
+        }
+
+        private void addBranches(int count) {
+            branches += count;
+        }
+
+        /**
+         * @return the greatest distance seen, before the matrix is applied
+         */
+        private float reach() {
+            return (float) Math.sqrt(reachSquared);
+        }
+    }
 
     public LightningThrownEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -48,7 +89,11 @@
             Matrix4f matrix = matrixStack.method_23760().method_23761();
 
             // Seed randomness only once for all arcs
-            class_5819 random = class_5819.method_43049(lightningEntity.seed);
+            long seed = lightningEntity.seed;
+            class_5819 random = class_5819.method_43049(seed);
+
+            // Totals over all arcs and branches, for the log line below
+            ArcStats stats = new ArcStats();
 
             // Number of initial arcs
             int initialArcCount = 4;
@@ -91,8 +136,19 @@
                         initialArcLength,
                         initialSegmentsPerArc,
                         branchProbability,
-                        colorR, colorG, colorB
+                        colorR, colorG, colorB,
+                        stats
                 );
+            }
+
+            // The level is checked first, so an entity is only marked once its line is written.
+            if (LOGGER.isLoggable(Level.FINE) && loggedEntities.add(lightningEntity)) {
+                LOGGER.fine("Lightning arcs for seed " + seed + ": "
+                        + initialArcCount + " arcs, "
+                        + stats.branches + " branches, "
+                        + stats.segments + " segments, "
+                        + "unscaled reach " + stats.reach() + ", "
+                        + "color " + colorR + "/" + colorG + "/" + colorB);
             }
 
         } finally {
@@ -120,12 +176,14 @@
      * @param red              red component of the color (0.0 to 1.0)
      * @param green            green component of the color (0.0 to 1.0)
      * @param blue             blue component of the color (0.0 to 1.0)
+     * @param stats            totals to which every segment and branch is added
      */
     private void generateArcs(Matrix4f matrix, class_4588 buffer, class_5819 random,
                               float startX, float startY, float startZ,
                               float dx, float dy, float dz, float length,
                               int segments, float branchChance,
-                              float red, float green, float blue) {
+                              float red, float green, float blue,
+                              ArcStats stats) {
         // Ends the recursion for empty arcs. Branches always get at least one segment, so in
         // practice recursion stops only when no branch is rolled.
         if (segments <= 0 || length <= 0.0f) {
@@ -154,10 +212,13 @@
             drawLightningSegment(matrix, buffer, prevX, prevY, prevZ, targetX, targetY, targetZ,
                     red, green, blue);
 
+            stats.addSegment(targetX, targetY, targetZ);
+
             // Determine if we should branch off
             if (random.method_43057() < branchChance) {
                 // Number of branches from this point
                 int branchCount = 1 + random.method_43048(2); // 1 to 2 branches
+                stats.addBranches(branchCount);
 
                 // Each level quarters the length, drops two segments down to a floor of 1, and
                 // halves the chance. That gives 12/6/0.3, then 3/4/0.15, then 0.75/2/0.075.
@@ -192,7 +253,8 @@
                             branchLength,
                             branchSegments,
                             newBranchChance,
-                            red, green, blue
+                            red, green, blue,
+                            stats
                     );
                 }
             }
